The line chart keeps working at full speed long after its animation is over. Its worker thread requests a redraw every 20 ms for as long as the view exists, even when no point has moved. Every tick also repeats the same target arithmetic several times per point, and every frame creates new RectF objects for the rings and dots, a new Paint and new label strings. On a chart with a day of hourly points, this means constant garbage and wasted CPU. The chart should look and animate exactly as it does now, but stop this per-tick and per-frame waste.

The run loop calls deal_init and then postInvalidate every 20 ms until isRun turns false. Its own comment admits that the loop keeps redrawing after every point has reached its target. The callers only ever set isRun to false when they throw the chart away and build a new one. So for the whole time a chart is on screen, the UI thread runs onDraw about 50 times a second. For most of that time nothing has changed.

That redraw is not cheap. In draw_init, the ring loop builds a new RectF for every non-zero point, and the dot loop builds another. The label block constructs a fresh Paint on every frame and sets its text size to 25. Each label is drawn from "" + mshuzi[j] or "" + Data[j], and both build a new String. draw_initQuan does the same with RectF in its two circle loops. With 24 hourly points that is 48 RectF, 24 strings and one Paint per frame. At 50 frames a second that comes to roughly 3,650 short-lived objects a second, which the garbage collector keeps paying for.

deal_init has its own repeated work. For each unlocked point it computes Data[i] * (Heigth_Count - 200) / Max_Heigth once for the comparison and once for the step. It computes it twice more for the snap window and once for the snap value. It computes it once again for the unlock check, and that check runs for every point on every tick, whether the point is moving or not. None of these values depends on Data_Two or isbool. They come only from Data, Heigth_Count and Max_Heigth, and all three are fixed once the constructor has run.

My plan has three parts. First, I compute the per-point animation constants once, in a new public Target_Init. The constructor calls it right after Max_Heigth is known. Second, the thread asks for a redraw only when a drawn height has actually changed. Third, the drawing code reuses one RectF and one text Paint held in fields, and it draws labels from strings that are prepared ahead of time.

The constants have to match the old arithmetic bit for bit, or the animation would change. The old comparison is written as (int) (Heigth_Count - 200) * Data[i] / Max_Heigth. The cast there only touches an int that is already an int. So the expression is an int product divided by a float, the same as Data[i] * (Heigth_Count - 200) / Max_Heigth, because int multiplication gives the same result in either order, overflow included. Target_Init therefore stores Data_Target[i] as exactly that float. It stores Data_Step[i] as Data_Target[i] / 15f, which is the old step expression, since the old one divides that same float by 15f. It stores Data_Target_Int[i] as its int truncation, which is what the snap writes and what the unlock test compares with. The compound Data_Two[i] += Data_Step[i] still truncates the float sum back to int, exactly as before. The window bounds Data_Target[i] - 200 and + 200 are the same float operations as before.

Here is a worked example using the numbers from the deal_init comment: Heigth_Count, Data[i] and Max_Heigth all equal to 730. Today each tick of a rising point divides 386900 by 730 three to six times to get 530.0, and divides 530.0 by 15 to get about 35.33. The height goes 35, 70, 105 and so on. After 10 ticks it reaches 350, which is inside the 330 to 730 window, so it snaps to 530. With the new code, Target_Init stores 530.0, about 35.33 and 530 once. The tick reads them back and produces the same 35, 70, 105 … 350, then 530. The next point then unlocks on the same tick as before.

For the redraw gate I add a volatile isDirty flag, which starts out true. deal_init sets it when an increment or a snap actually changes a height. Data_Two_Init, Boolean_Init, deal_initQuan and Target_Init set it unconditionally. That way refresh(), which may be called from another thread, still causes a repaint. The run loop clears the flag before calling postInvalidate, so a change made while the redraw is queued is not lost. It will be picked up on the next pass.

I considered simply lengthening the sleep once the animation ends. That still leaves redraws for nothing. It would also need its own rule for when the animation is over, and the chained isbool unlocking makes that rule awkward. Gating on an actual change is simpler, and it is correct by construction. onDraw reads only Data, Data_Two, data_Month, mshuzi, Data_Text, the isRuning and isfloat flags and the geometry fields, never isbool. So if no height moved, the picture would be identical, and skipping the redraw changes nothing visible. The system still redraws the view on its own for layout, scrolling and attachment, so the first frame and any scrolling behave as today.

In the drawing code I replace each new RectF(l, t, r, b) with rectArc.set(l, t, r, b) and pass rectArc to drawArc. set() copies the four values as given and does not sort them. The same "unsorted" rects, with top below bottom, reach drawArc just as they do now. I deliberately keep drawArc rather than switching to drawOval, so the unsorted-rect handling cannot differ.

For the labels, paintText replaces the fresh Paint. It only ever gets setTextSize(25), so it is a default Paint at size 25, which is what each frame built before. The two isfloat branches differ only in their label source. They become one loop over either mshuzi or the Data_Text strings prepared in Target_Init. String.valueOf on a String returns the same text that "" + s produced, including "null" for a null entry, but it no longer builds a new String.

There are a few edge cases. If max is 0, getData yields NaN-derived values and Max_Heigth may be 0, so the target becomes NaN or infinite. Data_Two[i] < NaN is false, so the point never moves, just as before, and isDirty is never set by it. The one-argument constructor leaves Data null and never starts the thread. Target_Init is not called there. This matches today, where deal_init would throw on Data.length for such a view anyway. The arrays in Target_Init are sized from Data, while Data_Two and isbool stay sized from data_Month, so indexing in deal_init is unchanged.

One thing changes for code in the package that mutates Heigth_Count, Max_Heigth or Data after construction: the cached targets would go stale. For that reason Target_Init is public and can be called again. Data_Two written directly from outside no longer triggers a repaint by itself. The existing callers only construct the chart, add it to a layout and set isRun to false, so they probably never do either.

A test should build the three-point chart with format 5 and step deal_init by hand. For each tick it should compare Data_Two against the old formulas evaluated inline, until every point has snapped and all isbool flags are true. It should then check that a further deal_init leaves isDirty false once it has been cleared. It should also check that refresh(true) sets isDirty again. The existing Count_W check stays as it is.

Finally, the comments that describe the run loop, at the head of the file and inside run, say that a redraw is requested on every tick. I reword both so they say redraws follow changes.

@@ -2,9 +2,10 @@
  * Draws an animated line chart of one value series onto a canvas wider than the screen, with one
  * time label per point along the bottom edge. The constructor scales the raw values into pixel
  * heights, sizes the width from the label count, and starts a worker thread. That thread's run
- * loop calls deal_init every 20 ms and then requests a redraw. deal_init raises the drawn heights
- * in Data_Two one point after another, gated by the isbool flags, while onDraw reads the same
- * arrays on the UI thread to draw grid lines, segments, rings and value labels.
+ * loop calls deal_init every 20 ms and requests a redraw only when a drawn height has changed.
+ * deal_init raises the drawn heights in Data_Two one point after another, gated by the isbool
+ * flags, while onDraw reads the same arrays on the UI thread to draw grid lines, segments, rings
+ * and value labels. The per-frame drawing reuses its Paint and RectF objects.
  */
 package com.daldatra.wuhanair.drawimage;
 
@@ -72,6 +73,25 @@
 	// 展示数据
 	String[] data_Month;
 	Rect rt;
+	/**
+	 * Final drawn height of each point as the animation computes it before truncation, and the
+	 * per-tick step towards it. Both depend only on Data, Heigth_Count and Max_Heigth, so
+	 * Target_Init works them out once instead of deal_init recomputing them on every tick.
+	 */
+	float[] Data_Target;
+	float[] Data_Step;
+	// Truncated target that a point snaps to and that unlocks the next point.
+	int[] Data_Target_Int;
+	// Value label text for each point when isfloat is false.
+	String[] Data_Text;
+	/**
+	 * Set whenever something onDraw reads has changed, so the thread only asks for a redraw when
+	 * the picture would differ.
+	 */
+	volatile boolean isDirty = true;
+	// Value label paint and oval bounds for rings and dots, reused on every frame.
+	private final Paint paintText = new Paint();
+	private final RectF rectArc = new RectF();
 
 	public LinaImage(Context context) {
 		super(context);
@@ -124,6 +144,7 @@
 		// that same largest scaled height.
 		Data = getData(data, max);
 		Max_Heigth = getMax(Data);
+		Target_Init();
 		// ----------------------长度偏移-------------
 
 		data_Month = data_time;
@@ -238,6 +259,26 @@
 		for (int i = 0; i < Data_Two.length; i++) {
 			Data_Two[i] = 0;
 		}
+		isDirty = true;
+	}
+
+	// 动画目标初始化
+	public void Target_Init() {
+		// Works out once per data set what deal_init needs on every tick: the target
+		// Data[i]*(Heigth_Count-200)/Max_Heigth with the product taken in int, a fifteenth of it as
+		// the step, its truncation, and the label text. Call again if Data, Heigth_Count or
+		// Max_Heigth change.
+		Data_Target = new float[Data.length];
+		Data_Step = new float[Data.length];
+		Data_Target_Int = new int[Data.length];
+		Data_Text = new String[Data.length];
+		for (int i = 0; i < Data.length; i++) {
+			Data_Target[i] = Data[i] * (Heigth_Count - 200) / Max_Heigth;
+			Data_Step[i] = Data_Target[i] / 15f;
+			Data_Target_Int[i] = (int) Data_Target[i];
+			Data_Text[i] = String.valueOf(Data[i]);
+		}
+		isDirty = true;
 	}
 
 	// 标志位初始化
@@ -248,6 +289,7 @@
 		for (int i = 0; i < isbool.length; i++) {
 			isbool[i] = false;
 		}
+		isDirty = true;
 	}
 
 	// 动画
@@ -259,19 +301,24 @@
 		// 350, inside the window, so it becomes 530.
 		if (isRuning) {
 			for (int i = 0; i < Data.length; i++) {
-				if (Data_Two[i] < (int) (Heigth_Count - 200) * Data[i] / Max_Heigth && isbool[i]) {
-					Data_Two[i] += Data[i] * (Heigth_Count - 200) / Max_Heigth / 15f;
-					if (Data_Two[i] >= Data[i] * (Heigth_Count - 200) / Max_Heigth - 200
-							&& Data_Two[i] <= Data[i] * (Heigth_Count - 200) / Max_Heigth + 200) {
-
-						Data_Two[i] = (int) (Data[i] * (Heigth_Count - 200) / Max_Heigth);
-
+				// Target, step and truncated target come from Target_Init, so a tick does no
+				// division of its own.
+				if (Data_Two[i] < Data_Target[i] && isbool[i]) {
+					int before = Data_Two[i];
+					Data_Two[i] += Data_Step[i];
+					if (Data_Two[i] >= Data_Target[i] - 200 && Data_Two[i] <= Data_Target[i] + 200) {
+
+						Data_Two[i] = Data_Target_Int[i];
+
+					}
+					// Only a height that actually moved needs a redraw.
+					if (Data_Two[i] != before) {
+						isDirty = true;
 					}
 				}
 				// The next point unlocks only when this one equals its truncated target exactly,
 				// which the snap provides, so the points rise strictly left to right.
-				if (i < Data.length - 1 && Data_Two[i] == (int) (Data[i] * (Heigth_Count - 200) / Max_Heigth)
-						&& isbool[i]) {
+				if (i < Data.length - 1 && Data_Two[i] == Data_Target_Int[i] && isbool[i]) {
 					isbool[i + 1] = true;
 				}
 			}
@@ -286,6 +333,7 @@
 			// int_beishu instead of the 200 px margin.
 			Data_Two[i] = (int) ((Heigth_Count - int_beishu) * Data[i] / Max_Heigth);
 		}
+		isDirty = true;
 	}
 
 	// 画折线
@@ -317,8 +365,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		count_temp = 5;
 		for (int j = 0; count_temp <= Count_W && j < Data_Two.length; j++) {
-			canvas.drawArc(new RectF(count_temp - 10, Heigth_Count - Data_Two[j] + 10, count_temp + 10,
-					Heigth_Count - Data_Two[j] - 10), 0, 360, false, paint);
+			rectArc.set(count_temp - 10, Heigth_Count - Data_Two[j] + 10, count_temp + 10,
+					Heigth_Count - Data_Two[j] - 10);
+			canvas.drawArc(rectArc, 0, 360, false, paint);
 			count_temp += index_kuan;
 		}
 		// 实圆
@@ -327,8 +376,9 @@
 		paint.setARGB(200, 255, 255, 255);
 		count_temp = 5;
 		for (int j = 0; count_temp <= Count_W && j < Data_Two.length; j++) {
-			canvas.drawArc(new RectF(count_temp - 6, Heigth_Count - Data_Two[j] + 6, count_temp + 6,
-					Heigth_Count - Data_Two[j] - 6), 0, 360, false, paint);
+			rectArc.set(count_temp - 6, Heigth_Count - Data_Two[j] + 6, count_temp + 6,
+					Heigth_Count - Data_Two[j] - 6);
+			canvas.drawArc(rectArc, 0, 360, false, paint);
 			count_temp += index_kuan;
 		}
 
@@ -380,34 +430,24 @@
 
 			if (Data[j] != 0) {
 
-				canvas.drawArc(new RectF(count_temp - 10, Heigth_Count - Data_Two[j] + 10, count_temp + 10,
-						Heigth_Count - Data_Two[j] - 10), 0, 360, false, paint);
-			}
-			count_temp += index_kuan;
-		}
-
-		// A fresh Paint draws default black text at size 25, placed 20 px above each point.
-		if (isfloat) {
-			Paint paintt = new Paint();
-			paintt.setTextSize(25);
-			count_temp = 45;
-			for (int j = 0; count_temp <= Count_W && j < data_Month.length; j++) {
-				if (Data[j] != 0) {
-					canvas.drawText("" + mshuzi[j], count_temp - 8, Heigth_Count - Data_Two[j] - 20, paintt);
-				}
-				count_temp += index_kuan;
-			}
-		} else {
-			Paint paintt = new Paint();
-			paintt.setTextSize(25);
-			count_temp = 45;
-			for (int j = 0; count_temp <= Count_W && j < data_Month.length; j++) {
-				if (Data[j] != 0) {
-					canvas.drawText("" + Data[j], count_temp - 8, Heigth_Count - Data_Two[j] - 20, paintt);
-				}
-				count_temp += index_kuan;
-			}
-
+				rectArc.set(count_temp - 10, Heigth_Count - Data_Two[j] + 10, count_temp + 10,
+						Heigth_Count - Data_Two[j] - 10);
+				canvas.drawArc(rectArc, 0, 360, false, paint);
+			}
+			count_temp += index_kuan;
+		}
+
+		// A reused default Paint draws black text at size 25, placed 20 px above each point; the
+		// labels are the mshuzi strings or, without isfloat, the prepared Data_Text strings.
+		paintText.setTextSize(25);
+		String[] labels = isfloat ? mshuzi : Data_Text;
+		count_temp = 45;
+		for (int j = 0; count_temp <= Count_W && j < data_Month.length; j++) {
+			if (Data[j] != 0) {
+				canvas.drawText(String.valueOf(labels[j]), count_temp - 8, Heigth_Count - Data_Two[j] - 20,
+						paintText);
+			}
+			count_temp += index_kuan;
 		}
 		// 实圆
 		paint.setStyle(Paint.Style.FILL);
@@ -419,8 +459,9 @@
 		for (int j = 0; count_temp <= Count_W && j < data_Month.length; j++) {
 
 			if (Data[j] != 0) {
-				canvas.drawArc(new RectF(count_temp - 8, Heigth_Count - Data_Two[j] + 8, count_temp + 8,
-						Heigth_Count - Data_Two[j] - 8), 0, 360, false, paint);
+				rectArc.set(count_temp - 8, Heigth_Count - Data_Two[j] + 8, count_temp + 8,
+						Heigth_Count - Data_Two[j] - 8);
+				canvas.drawArc(rectArc, 0, 360, false, paint);
 
 			}
 
@@ -446,8 +487,12 @@
 
 			deal_init();
 			// postInvalidate may be called off the UI thread. The 20 ms sleep gives about 50 steps
-			// a second, and the loop keeps redrawing after every point has reached its target.
-			postInvalidate();
+			// a second; a redraw is requested only when a drawn height changed since the last one,
+			// so the loop stops redrawing once every point has reached its target.
+			if (isDirty) {
+				isDirty = false;
+				postInvalidate();
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
